Refreshing the preview indexes only redraws a stencil's thumbnails when the stencil file's checksum has changed. If the way stencils are drawn changes, or a stored picture is simply bad, the old thumbnails stay in the archive for as long as the stencil file itself is untouched. The only way out is deleting the index by hand. Give code that sets up a refresh an opt-in way to have the thumbnails of every indexed stencil drawn again, unchanged ones included. The progress status should say when such a run is under way. Refreshes that do not ask for it must behave as they do today.

The refresh treats the stencil file as the only thing that can make a thumbnail stale. For an entry whose file still exists, the local flag `existing` starts as false, and its comment says it is set when the checksum differs, which is what forces both thumbnails to be rewritten even if their entries are present. That is a sensible default, because loading and painting every stencil is the expensive part. But a thumbnail depends on two inputs, the stencil file and the drawing code, and only the first is tracked.

So when the rendering improves, or a picture went into the archive in a bad state, a normal refresh looks at the file, finds the same checksum and leaves the old picture alone. Nothing a caller can set on the indexer today changes that. Somebody has to remove the archive so that the fallback to `buildIndex` starts from nothing, which also throws away the entry order and the recorded icon names along with the pictures.

I want an explicit switch on the indexer, off by default, and the narrowest place to apply it is the initial value of `existing`. If that flag starts as `redrawAll` instead of false, the meaning it already has does the rest: both thumbnails are rewritten, under whatever names the entry records. The other obvious route is to delete each archive up front and let it be rebuilt, but that loses order and names for no gain. Widening the checksum comparison would work too, yet it would also rewrite the id, name, description and type of files that have not changed, and a request for new pictures should not touch those.

A concrete case: an entry whose `md5` attribute is "a1", a file whose checksum is also "a1", and both icons present in the archive. Today `existing` starts false, the equal checksums leave it false, and neither picture is redrawn. With the switch on, `existing` starts true, the equal checksums do not reset it, and both pictures are redrawn. If the attribute is "a1" and the file now gives "b2", `existing` ends up true either way, so a modified stencil gets the same treatment with or without the switch.

I prefer a setter to another constructor. The indexer is already built in several shapes: with one folder, with an array of folders, and with an array plus a mapping. A flag in the argument list would have to be repeated across them. The task is also handed over through a setter after construction, so this follows an existing habit. Code that constructs an indexer and calls `generate` straight away never touches the switch, gets false, and therefore starts each entry with the same value as now.

The switch is a field on the instance, so it should apply to every folder handled in a run, subfolders included, and it stays on for later runs until it is turned off. It has to be set before `generate` is called, and I say so in its comment. Folders without an archive need nothing special, since a fresh index has to draw every picture anyway. Entries whose file has vanished do not reach the flag at all, because it is declared inside the `actualfile.exists()` branch.

A full redraw will probably take noticeably longer than an ordinary refresh, so the status should not claim it is the usual job. With the switch on and a task attached, `generate` reports "Redrawing thumbnails..."; otherwise it still reports "Refreshing...". The number of files does not depend on the switch, so I leave the progress total alone. The class comment and the comment on `existing` both describe the checksum as the sole trigger, so they need to mention the new one.

A test should build an index for a folder with one stencil, replace its small icon in the archive with a recognisable dummy picture, and refresh twice. The first refresh, with the default, must leave the dummy in place; the second, with the switch on, must replace it while the icon name, id and checksum in the entry stay as they were. A second check can attach a task and pin the status text in both modes. It is also worth covering a subfolder, to confirm that the switch reaches nested indexes.

@@ -3,7 +3,8 @@
  * The archive holds a details.xml with one Index element per stencil file, giving its id, name,
  * description, type, path and md5, plus the names of 40x40 and 80x80 PNG thumbnails stored in the
  * same archive. generate walks the configured folders. rebuildIndex updates an existing archive by
- * comparing checksums, redrawing changed files, dropping entries for vanished files and appending
+ * comparing checksums, redrawing changed files (or all files after setRedrawAll(true)), dropping
+ * entries for vanished files and appending
  * new ones, and falls back to buildIndex when there is no archive or no details. Progress goes to
  * the GenerateTask given through setTask, one step per file, while updateIndexFiles optionally
  * reorders each top-level index afterwards.
@@ -67,6 +68,30 @@
 	public int getFileCount() {
 		return fileCount;
 	}
+
+	/**
+	 * When true, a refresh rewrites both thumbnails of every indexed file, even if the file's
+	 * checksum still matches its entry.
+	 */
+	private boolean redrawAll = false;
+
+	/**
+	 * Asks for the thumbnails of unchanged files to be drawn again too, for instance after the
+	 * rendering itself has changed. Only the pictures are renewed: an unchanged file keeps its
+	 * icon names and the other attributes of its entry. Set this before generate is called; it
+	 * applies to all folders and subfolders and stays in force until it is set to false.
+	 */
+	public void setRedrawAll(boolean redraw) {
+		redrawAll = redraw;
+	}
+
+	/**
+	 * False unless setRedrawAll has turned it on, so a plain refresh only redraws what changed.
+	 */
+	public boolean isRedrawAll() {
+		return redrawAll;
+	}
+
 	private File[] folders = null;
 	/**
 	 * Starts at 1 and grows by one per file found by countFiles, so a folder set with no matching
@@ -143,7 +168,9 @@
 	 */
 	public void generate() {
 		if (callback != null) {
-			callback.setStatus("Refreshing...");
+			// A full redraw takes longer than a plain refresh, so the status tells them apart.
+			callback.setStatus(redrawAll ? "Redrawing thumbnails..."
+					: "Refreshing...");
 		}
 		for (int i = folders.length - 1; i >= 0; i--) {
 			if (folders[i] != null) {
@@ -290,9 +317,10 @@
 					// Entries whose file still exists are kept and checked; for the others both
 					// icon entries and the Index element are removed.
 					if (actualfile.exists()) {
-						// Set when the checksum differs, forcing both thumbnails to be rewritten
-						// even if their entries are present.
-						boolean existing = false;
+						// Forces both thumbnails to be rewritten even if their entries are
+						// present. It is set from the start when redrawAll is on, and otherwise
+						// only when the checksum differs.
+						boolean existing = redrawAll;
 						String md5 = child.getAttribute("md5");
 						String actualMd5 = Checksums.md5(actualfile);
 						Canvas2 buffer = null;
